Choosing a country fails whenever the server data is incomplete. An empty first city, a country without cities, or a server without port ranges throws. In the last case, half of the new server's keys are already stored. Selection should skip unusable cities and never leave a mixed old/new server behind.

Today setSelectedCountry always takes country.cities.get(0) and then picks a random index with rand.nextInt(city.servers.size()). A country with no cities throws IndexOutOfBoundsException. A first city with an empty server list makes nextInt(0) throw IllegalArgumentException, even when a later city in the same country has servers. Both failures happen before any key is written, so they are harmless to stored state, but they make a usable country unselectable.

The port-range step is worse. When randServer.portRanges is null, gson.toJson writes a JSON null into the JsonTreeWriter, writer.get() returns a JsonNull, and getAsJsonArray throws IllegalStateException. By then the city, country, hostname, IP and gateway keys of the new server are already applied. "SrvSelPortRanges" and "SrvSelPubKey" still belong to the previous server, and getSelectedCity would rebuild a server from that mix.

I want to scan the cities in order and use the first one with at least one server. I walk them by index with size() and get(i), because those are the calls the code already makes on these lists. If no city qualifies, I log through Logger.e as getSelectedCity does and return before writing anything, so the old selection stays. I prefer this to throwing a clearer exception because the method already treats "nothing written" as the safe outcome. For port ranges, I store the JSON array only when the tree really is an array. Otherwise I put null, which removes the key the same way the null vosIps case does, so getPortChoices returns null for that server.

Examples: a country with cities [A with 0 servers, B with 2 servers] throws from nextInt(0) today. Afterwards it selects B and one of its two servers. A server with null portRanges throws IllegalStateException halfway through the writes today. Afterwards the write finishes with "SrvSelPortRanges" removed and the new public key stored. Tests should cover these two cases, an empty city list (nothing written and no exception), and an unchanged result when the first city has servers.

@@ -247,15 +247,24 @@
   @Override
   public void setSelectedCountry(MullvadCountry country) {
     final SecureRandom rand = new SecureRandom();
-    // Only the first city is used, so country.cities must be non-empty; get(0) on an empty list
-    // throws IndexOutOfBoundsException.
-    final MullvadCity city = country.cities.get(0);
-    // nextInt(n) returns 0 to n-1, e.g. 0, 1 or 2 for three servers; an empty server list makes
-    // nextInt(0) throw IllegalArgumentException.
-    final MullvadCityServer randServer = city.servers.get(rand.nextInt(city.servers.size())); // choose a random server of the first city
-
-    // Writing starts only after the city and server have been picked, so a failed pick leaves the
-    // previous selection in place.
+    // The first city that has at least one server is used; cities without servers are skipped.
+    MullvadCity city = null;
+    for (int i = 0; (country.cities != null) && (i < country.cities.size()); i++) {
+      final MullvadCity candidate = country.cities.get(i);
+      if ((candidate.servers != null) && (candidate.servers.size() > 0)) {
+        city = candidate;
+        break;
+      }
+    }
+    if (city == null) {
+      // Nothing has been written yet, so the previous selection stays in place.
+      Logger.e(this, "No city with a server in country " + country.code + " - keeping the previous selection");
+      return;
+    }
+    // nextInt(n) returns 0 to n-1, e.g. 0, 1 or 2 for three servers; the size is at least 1 here.
+    final MullvadCityServer randServer = city.servers.get(rand.nextInt(city.servers.size())); // choose a random server of the chosen city
+
+    // Writing starts only after the city and server have been picked.
     prefs.edit().putString("SrvSelCityCode", city.code).apply();
     prefs.edit().putString("SrvSelCityName", city.name).apply();
     prefs.edit().putFloat("SrvSelLat", city.latitude).apply();
@@ -280,8 +289,11 @@
           writer);
       final JsonElement json = writer.get();
 
-      // getPortChoices reads this string back as a PortRangesList.
-      prefs.edit().putString("SrvSelPortRanges", gson.toJson(json.getAsJsonArray())).apply();
+      // getPortChoices reads this string back as a PortRangesList. A server without port ranges
+      // serializes to JSON null; storing null removes the key instead of keeping the ranges of the
+      // previously selected server.
+      prefs.edit().putString("SrvSelPortRanges",
+          json.isJsonArray() ? gson.toJson(json.getAsJsonArray()) : null).apply();
     }
     // getSelectedCity passes this key to the rebuilt server together with the other SrvSel values.
     prefs.edit().putString("SrvSelPubKey", randServer.publicKey).apply();
